The project grid loses its place every time its list is loaded again. A user who scrolls down, taps a project and finishes with its sheet is sent back to the first row, and has to find the same spot again before handling the next project. With many saved projects this is tedious. A reload should leave the grid where the user scrolled it. When the new list holds more projects than the one shown before, the grid should still start from the top as it does now, and the first load should behave as before.

The sheet's callback calls refresh, and refresh runs onLoadData again, which observes the screen data again. Each list that arrives goes to the adapter through submitList, and then the observer assigns mProjectRecyclerView.adapter, whether or not that adapter is already attached. That assignment is where the position gets lost.

RecyclerView does not treat setting the same adapter as a no-op. It removes and recycles the laid-out children, and the next layout pass has no child left to anchor on, so LinearLayoutManager, the base of GridLayoutManager, starts from position 0. Nothing in the observer reads the scroll position beforehand or puts it back, so any emission after the first one sends the grid to the top, not only those caused by refresh.

Take 30 projects in the three-column grid, scrolled so that the first visible row starts at position 12. The user taps a project, the sheet reports back, and a list of 30 arrives. Under the present lines the adapter is set again and the grid shows position 0. Under the new lines mShownCount is 30 and count is 30, so the layout manager's state, with anchor position 12 and its pixel offset, is read before the adapter is set and restored afterwards. The grid is laid out from position 12 again.

The obvious alternative is to set the adapter only once and let later submitList calls update it in place. That is less code, but it makes the layout follow the child that is on screen instead of the index. If a new project lands at the front of the list while the grid is at the top, the old first project stays anchored and the new one ends up above the visible area. It would probably also start item animations that the grid does not play on a reload today. Saving and restoring around the existing assignment leaves the rest of the observer as it is.

Keeping the position on every reload would go too far, though. After the user adds a project, the present jump to the top is reasonable, and staying deep in the list would take that away. I can't tell from here where the data source puts a new project, so I keep today's behaviour for that case. The size of the list is enough to detect it: mShownCount holds the size of the last list, and a larger count means something was added. With 30 shown and 31 arriving, readGridPosition returns null and placeGrid scrolls to position 0.

The explicit scrollToPosition(0) is there for a reason, even though setting the adapter alone usually leads to the same result. If the grid has not been laid out since an earlier reload, for example because its container is hidden, the layout manager still holds the state restored then. A longer list would otherwise be laid out from that older anchor. Scrolling to position 0 invalidates it, so a longer list starts from the top in this case too.

The first list needs to be left alone. When the host is recreated, RecyclerView can restore its own saved state during the first layout after an adapter is attached, and a scroll request from us could override it. isReload is therefore taken from whether an adapter is attached before the assignment. On the first emission it is false, no position is read and placeGrid is not called.

Repeated observation must not break this either, because refresh registers a further observer and one change may be delivered more than once. Suppose the list shrinks from 30 to 29 and two deliveries arrive before a layout pass. The first one restores anchor 12. On the second one there are no children, but LinearLayoutManager returns a copy of the state that is still pending, so anchor 12 survives. For a longer list, the second delivery has an equal count and reads a state without a valid anchor, and the pending scroll to 0 still wins. I leave the registration of observers as it is, since refresh may depend on asking for the data anew.

The count for a null list is 0, the same as for an empty one, although the null-safe check that follows shows the zero page only for the empty one. With a count of 0 placeGrid returns early, because there is nothing to position. The choice between the zero page and the recycler is unaffected. The next list with projects in it is then longer than 0 and starts from the top.

Two limits are acceptable. If the list shrinks so far that the saved anchor lies beyond its end, say from 30 projects to 5 with anchor 12, LinearLayoutManager ignores the anchor and starts from the top, which is right for a list that short. And if one project is deleted and another is added between two emissions, the count is equal and the position is kept. Comparing items would catch that, but it would depend on how the screen objects define equality, which still has to be checked.

Nothing changes for callers in terms of signatures. The home screen creates the fragment through newInstance() without arguments, and refresh still takes none. What a caller does notice is that refresh now keeps the scroll position unless the list has grown, so its doc comment and the file's header should say so. The helpers stay private, and the fragment holds the saved state only for the length of one observer call, so nothing new goes into the fragment's saved instance state.

A test should fill the grid with enough projects to scroll, scroll to a lower row, call refresh and check after layout that the first visible position has not moved. A second case should deliver a shorter list and expect the same position while it is still in range. A third should deliver a longer list and expect position 0. It is also worth covering a list that goes empty and then fills again, which should show the zero page first and the first row afterwards.

@@ -3,14 +3,18 @@
  * template list and an empty-state view when there are none. The list comes from a
  * StoryDataViewModel whose factory wraps a DatabaseViewModelRepository built from this fragment's
  * context. A tap on an item is passed to the host StoryHomeActivity's sheet, and that sheet's
- * callback calls refresh, which runs the whole load path in onLoadData again.
+ * callback calls refresh, which runs the whole load path in onLoadData again. A reload leaves the
+ * grid where the user scrolled it, unless the new list is longer than the one shown before; then
+ * the grid starts from the top.
  */
 package com.ixrovel.story
 
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.story.data.DatabaseViewModelRepository
 import com.ixrovel.story.maker.databinding.ProjectItemFrgamentBinding
 import com.ixrovel.story.ui.AllTemplateActivity
@@ -56,6 +60,12 @@
         }
     }
 
+    /**
+     * Size of the list that was shown last, 0 before the first one arrives. A longer list is taken
+     * to mean that a project was added.
+     */
+    private var mShownCount = 0
+
     companion object {
         fun newInstance() = ProjectItemsFragment()
     }
@@ -85,10 +95,22 @@
                 mProjectRecyclerView.gridSpacing(3)
             }
 
+            val count = it?.size ?: 0
+            // Setting the adapter again drops the laid-out views and the scroll position with them,
+            // so the position has to be read before that.
+            val isReload = mProjectRecyclerView.adapter != null
+            val gridPosition = if (isReload) readGridPosition(mProjectRecyclerView, count) else null
+
             val adapter = mProjectItemAdapter.apply {
                 submitList(it)
             }
             mProjectRecyclerView.adapter = adapter
+            // The first list is left alone, so that the RecyclerView can still restore its own
+            // saved state after the host was recreated.
+            if (isReload) {
+                placeGrid(mProjectRecyclerView, gridPosition, count)
+            }
+            mShownCount = count
             // Only an empty list shows the zero page; a null list takes the else branch and shows
             // the recycler.
             if (it?.isEmpty() == true) {
@@ -111,7 +133,38 @@
     }
 
     /**
-     * Reattaches the add-button click and observes the screen data again.
+     * Reads the scroll position that a reload with [count] projects should keep. Returns null when
+     * the list has grown, because the grid then starts from the top.
+     */
+    private fun readGridPosition(recyclerView: RecyclerView, count: Int): Parcelable? {
+        if (count > mShownCount) {
+            return null
+        }
+        // While a restored state still waits for its layout pass, the layout manager returns that
+        // state, so several reloads in a row do not lose the position.
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the grid back to [position] after the adapter was set again, or to the top when
+     * [position] is null. Does nothing for a list without projects.
+     */
+    private fun placeGrid(recyclerView: RecyclerView, position: Parcelable?, count: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || count == 0) {
+            return
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position from an earlier reload that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reattaches the add-button click and observes the screen data again. The grid keeps its scroll
+     * position unless the list has grown since it was last shown.
      */
     fun refresh() {
         onLoadData()
